On the create-account form, pressing the sign-up button reports only the first failing check, and only with a short toast. The toast does not show which input is wrong, and someone with several mistakes finds them one press at a time. We want each press to check the name, email, password and confirmation inputs together and mark every failing one with its own message. The first failing input should also get focus. Marks that no longer apply must disappear on the next press. Keep the current toast, its texts and order, the acceptance rules and the toast-only terms check.

With action code 1, `onClick` first asks `fragment.handleResult`, and then runs the form checks as branches of one `when`. A `when` without a subject takes the first branch whose condition is true, so at most one problem is ever reported. The report is a toast, which disappears by itself and is not tied to any view. The user has to work out from the text which input it means, and learns about the next mistake only after fixing this one and pressing again. `googleSignUpButton` is wired to this action code, so this is what happens on every sign-up press.

Take an empty name, the email text "user", the password "abcde" and the confirmation "abcd", assuming `VariousTask.isEmailValid` rejects "user". Today the first branch matches and the only result is the toast for 2132017502. The bad email, the mismatch and the short password stay unreported until later presses. With the new code all four inputs carry their own message after one press, `nameInput` has focus, and the toast is still the one for 2132017502.

The cause is that checking and reporting are the same step. I separate them: a small private `FieldCheck` holds an input, whether it passes, and the string resource for its message. The action builds the four checks in a list, and everything else reads that list. Marking goes over all of it, while focus and toast use the first entry that does not pass. Keeping the list in today's order means that the toast for any given form content stays the same: name, then email, then the match between the passwords, then the length.

The mark itself is the `error` property that `TextInputEditText` inherits from `TextView`. It fits because the code already casts these four views to that type, so it needs no new binding field and no new import. One alternative is to join all messages into a single toast, but a long toast is hard to read, may be cut off, and still does not point at an input. Setting the error on a surrounding layout view would be another way, but I would have to assume things about the layout that this code does not establish.

The two password checks need care because they concern the same pair of inputs. If both wrote to `passwordInput`, a passing length check would wipe out the mismatch message set just before it. I therefore attach the mismatch to `confirmPasswordInput` and the length to `passwordInput`, so each input has exactly one check. With "abcde" in both, the match passes and the length fails, as today: the toast is still the one for 2132017706, and now `passwordInput` is also marked and focused. A password of 6 characters still passes, because `length < 6` as the failure condition becomes `length >= 6` as the passing one.

Old marks are the other trap. `TextView` drops its error when its own text is edited, but a mismatch can be fixed from the other side. Suppose the password is "abcdef" and the confirmation is "abcdeg", so the confirmation is marked, and the user then corrects the password instead. Nothing touches `confirmPasswordInput`, so its mark would remain. For that reason `markInputs` runs on every press that reaches validation, including one where everything passes, and assigns null to each input whose check passes.

The terms check box stays as it is, a toast once the four inputs are fine. It is also a `TextView` and could carry an error, but ticking it does not change its text, so the mark would remain beside a ticked box until the next press. Clearing it earlier would take a checked-change listener, and that could replace one the fragment probably sets itself.

The present branches resolve their strings only inside `fragment.activity?.let`, so without an activity a failing form does nothing visible. `markInputs` keeps the same condition, because `getString` needs an attached fragment. A failing check still blocks the request in that case, since `firstFailure` is computed regardless of the activity. The mutation takes its email from the same `emailInput` local that is validated, so the value sent does not change. `isEmailValid` now also runs when the name is empty, which should be harmless, since it is probably a plain format check.

A test should pin down the form with four mistakes: four errors, focus on `nameInput`, and one toast. It should also cover the matching five-character password, and the mismatch corrected through `passwordInput`, where the error on `confirmPasswordInput` must be null after the next press. A last case is valid inputs with the terms box unticked, which must give the 2132017811 toast and no marks. How the error icon looks beside any password toggle in the layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the create-account screen, and the action code given at construction picks the
  * behaviour. Code 0 goes back through the auth activity, code 1 validates the form and registers,
- * and any other code hides the keyboard. Validation reads the fragment's binding fields one after
- * another and stops at the first failing check with a toast. Only when every check passes does it
+ * and any other code hides the keyboard. Validation checks all four text inputs on each click, marks
+ * every failing one with its own message, and focuses and toasts the first failure. The terms check
+ * box comes after the inputs and is reported by toast alone. Only when every check passes does it
  * show the loading dialog and launch VerifyRegistrationRequest in the view model's scope.
  */
 package app.ui.auth
@@ -23,6 +24,9 @@
 
 class CreateAccountClickListener(private val fragment: CreateAccountFragmentV2, private val action: Int) : View.OnClickListener {
 
+    // The outcome of one check, the input it is reported on and the string resource of its message.
+    private class FieldCheck(val input: TextInputEditText, val passes: Boolean, val message: Int)
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -32,23 +36,26 @@
                 // Nothing happens unless handleResult accepts the shared view model's current
                 // state; the second argument is always passed as true.
                 if (fragment.handleResult((fragment.lazyValue.value as SharedViewModel).currentState(), true)) {
-                    val email = (fragment.binding.nameInput as TextInputEditText).text.toString()
-                    val token = (fragment.binding.emailInput as TextInputEditText).text.toString()
-                    // Checks run in order and only the first failure is reported. For example, a
-                    // 5-character password that matches its confirmation passes the match check
-                    // and then fails the length check.
+                    val nameInput = fragment.binding.nameInput as TextInputEditText
+                    val emailInput = fragment.binding.emailInput as TextInputEditText
+                    val passwordInput = fragment.binding.passwordInput as TextInputEditText
+                    val confirmPasswordInput = fragment.binding.confirmPasswordInput as TextInputEditText
+                    val password = passwordInput.text.toString()
+                    // The order decides which failure gets the focus and the toast. A mismatch is
+                    // reported on the confirmation and a short password on the password itself, so
+                    // that each input has exactly one check.
+                    val checks = listOf(
+                        FieldCheck(nameInput, !TextUtils.isEmpty(nameInput.text.toString()), 2132017502),
+                        FieldCheck(emailInput, VariousTask.isEmailValid(emailInput.text.toString()), 2132017386),
+                        FieldCheck(confirmPasswordInput, password == confirmPasswordInput.text.toString(), 2132017690),
+                        FieldCheck(passwordInput, password.length >= 6, 2132017706)
+                    )
+                    markInputs(checks)
+                    val firstFailure = checks.firstOrNull { !it.passes }
                     when {
-                        TextUtils.isEmpty(email) -> fragment.activity?.let {
-                            VariousTask.showToast(it, fragment.getString(2132017502))
-                        }
-                        !VariousTask.isEmailValid(token) -> fragment.activity?.let {
-                            VariousTask.showToast(it, fragment.getString(2132017386))
-                        }
-                        (fragment.binding.passwordInput as TextInputEditText).text.toString() != (fragment.binding.confirmPasswordInput as TextInputEditText).text.toString() -> fragment.activity?.let {
-                            VariousTask.showToast(it, fragment.getString(2132017690))
-                        }
-                        (fragment.binding.passwordInput as TextInputEditText).text.toString().length < 6 -> fragment.activity?.let {
-                            VariousTask.showToast(it, fragment.getString(2132017706))
+                        firstFailure != null -> fragment.activity?.let {
+                            firstFailure.input.requestFocus()
+                            VariousTask.showToast(it, fragment.getString(firstFailure.message))
                         }
                         !(fragment.binding.termsCheckBox as MaterialCheckBox).isChecked -> fragment.activity?.let {
                             VariousTask.showToast(it, fragment.getString(2132017811))
@@ -58,7 +65,7 @@
                             // If viewModel is null, no request is launched, and this method does
                             // not dismiss the loading dialog it has just shown.
                             fragment.viewModel?.let { viewModel ->
-                                val mutation = VerifyRegistrationMutation((fragment.binding.emailInput as TextInputEditText).text.toString(), VariousTask.gqlS(PreferenceManager.getCurrentLanguageCode()))
+                                val mutation = VerifyRegistrationMutation(emailInput.text.toString(), VariousTask.gqlS(PreferenceManager.getCurrentLanguageCode()))
                                 // Run the request in the view model's scope
                                 viewModel.scope.launch(block = VerifyRegistrationRequest(fragment.activity, mutation, viewModel, null))
                             }
@@ -75,4 +82,14 @@
             }
         }
     }
+
+    // Passing inputs are cleared as well: a mismatch marked on the confirmation can be corrected in
+    // the password input, which leaves the old mark in place until the next click.
+    private fun markInputs(checks: List<FieldCheck>) {
+        fragment.activity?.let {
+            for (check in checks) {
+                check.input.error = if (check.passes) null else fragment.getString(check.message)
+            }
+        }
+    }
 }
